The file logger promises one log file per calendar day, but it doesn't deliver it. The file name is built once, either at startup or on the first write, and then reused for the life of the process. An app that runs past midnight keeps appending to the file named for the day it started. That file's modification time keeps moving, so the three-day cleanup never removes it. Older files are also only pruned at startup. Writes should move to a new dated file when the day changes, and files past the retention window should be cleared at that point too.

Today writeIntoFile rebuilds the file name only when logFileName is null or empty. initLogFileName formats the current date as yyyy-MM-dd and stores a path ending in iDeskSDK_<date>_log.txt. After that, every write reuses the stored path. The Chinese comment above that line says a new day creates a new log file, but nothing in writeIntoFile checks the date. The only thing that rebuilds the name is another call to initLogFileName, and apart from writeIntoFile's own call when the name is unset, openSDKLog is the only caller shown. So the daily split happens only if the host app happens to call openSDKLog again after midnight.

Here is the effect. The app calls openSDKLog on 2024-05-01, so logFileName ends in iDeskSDK_2024-05-01_log.txt. A write at 23:59 that day goes there, as it should. A write at 00:01 on 2024-05-02 goes to the same file, and so does every write for the rest of the process. With the change, the 00:01 write notices that the day it computes, 2024-05-02, differs from the day the name was built for. It rebuilds the name to iDeskSDK_2024-05-02_log.txt and appends there.

The retention side breaks as well. deleteOverdueFiles removes iDeskSDK_ files whose last-modified time is more than three days old. openSDKLog only calls it when the directory already exists, so it runs once per start. In a long-lived process, a file from the first day would never be pruned, because it keeps being written to. Even once rollover works, files that age past three days while the process keeps running would stay until the next start. Rollover is the natural moment to prune, because that is exactly when yesterday's file stops growing. So on a day change I also call deleteOverdueFiles on ClientConfig.FILELOGPATH, mirroring what openSDKLog does at startup. That method already swallows a missing or unreadable directory. The existing check that returns false when the directory is missing still runs after it, as before.

To detect the change, I need to remember which day the current name belongs to. I could parse the date back out of logFileName, but that ties the check to the exact path layout and is fragile. A separate private static logFileDate, set in initLogFileName right next to logFileName, is simpler. It is private, so nothing outside changes. logFileName keeps its public name and meaning.

The date formatting currently lives inline in initLogFileName. I move it into a small private helper, CurrentDate, placed next to CurrentTime in the same style. writeIntoFile and initLogFileName then produce the date string the same way, and the comparison cannot drift from the name format. I leave out the try/catch that CurrentTime has. Formatting a Date with a fixed pattern does not throw in practice. Returning an empty string on failure would also be worse here: it would not match a real date in logFileDate, so the write would rebuild the name, possibly with no date in it, and prune the directory.

The first write when logFileName is unset keeps its current behaviour: it builds the name and does not prune. Only the day-change branch prunes, so startup cleanup stays where openSDKLog puts it. There is a tiny window at midnight. writeIntoFile computes today, and initLogFileName then computes the date again. If the clock crosses midnight between the two, the name gets the newer date while today holds the older one. The next write compares against logFileDate, which now holds the newer date, so it settles without a second rebuild. At worst one line lands in the new day's file a moment early, which is harmless.

One behavioural edge is worth naming. logFileName is public, so code that assigns it directly without going through initLogFileName leaves logFileDate null. The first write would then treat that as a day change and replace the name with the dated default. The callers I know of only use setLogLevel and the level methods, so this is probably unused. It does mean the field comment must now say the name is reused only while the day matches, and the class comment must stop saying that openSDKLog fixes the name. The writeIntoFile comment that says the name changes only when initLogFileName runs again also becomes false and needs rewording. The shared static state is still unsynchronised, as before. I add logFileDate to the class comment's list rather than introduce locking, which would be a separate change.

Log_IN_FILE is false at the moment, so the level methods do not reach writeIntoFile. The method is public, though, and the flag is exactly what a build with file logging turns on. The fix matters as soon as file logging is enabled. Nothing in the written line format or the file naming scheme changes, so existing log readers and the iDeskSDK_ prefix match in deleteOverdueFiles are unaffected.

A test should pin the rollover. Set logFileName through initLogFileName, then force logFileDate to an earlier day through reflection or a clock seam. After one writeIntoFile call, logFileName should contain today's date, and the line should be in that file. A second case should put an iDeskSDK_ file with a last-modified time more than three days old in the directory and check that the same rollover write deletes it. A file just inside the window, and a non-prefixed file, should both survive. A third case should check that consecutive writes on the same day keep the same name and do not trigger pruning.

@@ -2,8 +2,9 @@
  * Filters messages by a numeric level and, when Log_IN_FILE is set, appends formatted lines to a
  * dated text file under ClientConfig.FILELOGPATH. The one-argument methods forward with LOG_TAG to
  * the two-argument ones, which compare their level with logLevel, build the line with CurrentTime
- * and pass it to writeIntoFile. openSDKLog is the setup call: it fixes logFileName, then creates
- * the log directory or prunes files older than three days. logLevel and logFileName are shared
+ * and pass it to writeIntoFile. openSDKLog is the setup call: it sets logFileName, then creates
+ * the log directory or prunes files older than three days. writeIntoFile moves to a new dated file
+ * and prunes again when the calendar day changes. logLevel, logFileName and logFileDate are shared
  * static state with no synchronization.
  */
 package com.huawei.byod.util;
@@ -59,9 +60,15 @@
     public static int        logLevel;
     
     /**
-     * Full path of the log file; null until initLogFileName runs, then reused until it runs again.
+     * Full path of the log file; null until initLogFileName runs, then reused for as long as the
+     * calendar day still matches logFileDate.
      */
     public static String     logFileName;
+
+    /**
+     * The yyyy-MM-dd day that logFileName was built for; null until initLogFileName runs.
+     */
+    private static String    logFileDate;
     
     /**
      * @param level
@@ -265,12 +272,20 @@
         try
         {
             File file;
-            // The name is built lazily only when unset, so the dated file changes only when
-            // initLogFileName runs again, as openSDKLog does.
+            // The name is built lazily when unset and rebuilt when the calendar day differs from
+            // the one it was built for, so each day's lines land in that day's file.
+            final String today = CurrentDate();
             if (null==logFileName || "".equals(logFileName))
             {
                 initLogFileName();
-            }   
+            }
+            else if (!today.equals(logFileDate))
+            {
+                // A day has turned since the name was built: start the new day's file and drop
+                // files past the three-day window, as openSDKLog does at startup.
+                initLogFileName();
+                deleteOverdueFiles(ClientConfig.FILELOGPATH);
+            }
             file = new File(logFileName);
             
             // A missing directory makes the write return false; only openSDKLog creates it.
@@ -358,6 +373,15 @@
         }
         return result;
     }
+
+    @SuppressLint("SimpleDateFormat")
+    //获取当前日期(用于按天命名日志文件)
+    private static String CurrentDate()
+    {
+        // yyyy-MM-dd, the same form as the date inside the log file name.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(new Date(System.currentTimeMillis()));
+    }
     
     @SuppressLint("SimpleDateFormat")
 	//记录日志
@@ -366,15 +390,15 @@
         String tempFileName = ClientConfig.FILELOGPATH;
 
         //生成当前日期字符串
-        Date now = new Date(System.currentTimeMillis());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDateStr = formatter.format(now);
+        String currentDateStr = CurrentDate();
         
         //新的一天就会重建新的日志文件
         tempFileName = tempFileName+"/iDeskSDK_"+currentDateStr + "_" + "log" + ".txt";      
         // One file per day: the yyyy-MM-dd date gives a name of the form iDeskSDK_<date>_log.txt
         // under the log directory, whose prefix is what deleteOverdueFiles matches.
         logFileName = tempFileName;
+        // Remember the day the name was built for, so writeIntoFile can tell when it turns.
+        logFileDate = currentDateStr;
         
     }
 
